The cursor draw block keeps its captures as five anonymous Object fields, and its draw code casts each of them inline at the point of use: a bare (CursorAnimationState) capture0, an (OffsetMapping) capture1, and a shift of a packed field on capture2. Reading it means mapping each positional index back to the constructor call. I want the block to refer to its captures by meaning. The public fields, the constructor and the drawn caret must stay exactly as they are.

Today apply does all its work through raw positional fields. It casts capture0 to CursorAnimationState to read the alpha. When the alpha is non-zero it unpacks the selection start from capture2 by taking the high half of ((bj3) capture2).b. It then casts capture1 to OffsetMapping, capture3 to LegacyTextFieldState and capture4 to Brush. Each cast pairs an index with a type, and that pairing is only written down in the single constructor call, which passes blinkState, mapping, value, fieldState and brush in that order with kind 5. A reader has to hold that order in their head to follow the caret logic. The inline bit shift on bj3 also needs a comment in the middle of the drawing code.

The code itself suggests a heavier fix: replace the Object fields with typed, named fields and a typed constructor. I am not doing that. The fields are public and may be read elsewhere. The constructor is called with variables whose static types I would have to check first. A narrower constructor could stop that call from compiling. The lighter idiom keeps the storage as it is and puts the casts in small private accessors named after what they return: blinkState, mapping, selectionStart, fieldState and brush. The casts then sit in one place, ordered like the constructor arguments, and apply reads as plain domain code.

selectionStart takes over the shift and the comment explaining that the start is the high half of the packed TextRange. That comment moves with the logic, so it stays true. It does not stay stranded above a line that no longer shifts anything. The class header comment still describes the behaviour correctly, because nothing drawn changes.

The order of evaluation needs care, because each cast can throw if a capture has the wrong type. In the present lines the casts run in this order: capture0, then capture2, then capture1, then capture3, and capture4 last as an argument to CursorLines.draw. If I wrote mapping().originalToTransformed(selectionStart()), Java would evaluate the receiver before the argument. That would swap capture1 and capture2. So I keep a separate start local assigned from selectionStart() before calling mapping(). Then every cast still happens in the same order and under the same alpha condition. brush() is still evaluated as the second argument of the draw call, after width is computed, just as the inline cast was.

As an example, take a value whose packed b is (3L << 32) | 7. The present code computes start as 3, maps it through originalToTransformed, and asks the layout for the cursor rect at that offset. The new selectionStart() returns (int) ((3L << 32 | 7) >> 32), which is also 3, and the rest follows unchanged. When getCursorAlpha() returns 0.0F, both versions draw the content and return Unit.INSTANCE without touching any capture other than capture0. When the layout result is still null, both fall back to the zero Rect.

Nothing outside apply and the new private methods changes. capture0 through capture4 and kind keep their names and types, the constructor signature is untouched, and the caller still compiles and gets the same object. A test should pin that a non-zero alpha draws the caret at the transformed offset of the high half of the packed range. It should also check that a zero alpha draws only the content.

@@ -34,20 +34,41 @@
         this.kind = kind;
     }
 
+    // Typed views of the captures, in constructor order.
+    private CursorAnimationState blinkState() {
+        return (CursorAnimationState) capture0;
+    }
+
+    private OffsetMapping mapping() {
+        return (OffsetMapping) capture1;
+    }
+
+    // The selection start is the high half of the packed TextRange.
+    private int selectionStart() {
+        return (int) (((bj3) capture2).b >> 32);
+    }
+
+    private LegacyTextFieldState fieldState() {
+        return (LegacyTextFieldState) capture3;
+    }
+
+    private Brush brush() {
+        return (Brush) capture4;
+    }
+
     @Override
     public final Object apply(Object input) {
         // Kind 5, the only one constructed.
         ContentDrawScope scope = (ContentDrawScope) input;
         scope.drawContent();
-        float alpha = ((CursorAnimationState) capture0).getCursorAlpha();
+        float alpha = blinkState().getCursorAlpha();
         if (alpha != 0.0F) {
-            // The selection start is the high half of the packed TextRange.
-            int start = (int) (((bj3) capture2).b >> 32);
-            int offset = ((OffsetMapping) capture1).originalToTransformed(start);
-            TextLayoutResultProxy layout = ((LegacyTextFieldState) capture3).getLayoutResult();
+            int start = selectionStart();
+            int offset = mapping().originalToTransformed(start);
+            TextLayoutResultProxy layout = fieldState().getLayoutResult();
             Rect rect = layout != null ? layout.getValue().getCursorRect(offset) : new Rect(0.0F, 0.0F, 0.0F, 0.0F);
             float width = scope.getDensity() * TextFieldCursorKt.getDefaultCursorThickness();
-            CursorLines.draw(scope, (Brush) capture4, rect.getLeft(), rect.getTop(), rect.getBottom(), width, alpha);
+            CursorLines.draw(scope, brush(), rect.getLeft(), rect.getTop(), rect.getBottom(), width, alpha);
         }
         return Unit.INSTANCE;
     }
